The search adapter lists matching customers but gives no hint of why each row matched. When someone types a few letters, every name, company and label chip looks the same, so it is hard to spot the hit in a long list. The rows should mark every occurrence of the current search text in the name, the company and the visible labels, ignoring letter case. Clearing the search should bring back plain text. The colour should have a sensible default that a screen can override. Row layout, chip rules and click behaviour should not change.

Each row is bound in onBindViewHolder. The name and the company go through StringUtils.removeNull and then straight into setText. The label chips sex, type and relation get labels.get(0), labels.get(1) and labels.get(2) directly. Nothing in the adapter knows what the user searched for. So the adapter is a search list that cannot show why a row is in it. That is the gap I want to close. The adapter's job is to present search results, so showing the match belongs here and not in the caller.

The adapter needs to hold the current search text. I will give it a field and a public setter for the keyword. The setter trims the text and stores null when the result is empty, so a keyword of only whitespace counts as no keyword at all. I will also add a colour field, with a default kept in a constant, and a setter so a screen can choose its own colour. The file header already says the caller changes the list and then notifies the adapter. I will follow that here too: the setters store the value and do not notify. Search screens usually replace the list and the keyword at the same moment, so firing a second notification inside the setter would only redraw the same rows twice. I will add a sentence saying this to the file header.

The core is one private helper that takes a String and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. Otherwise it walks through the text and calls String.regionMatches with ignoreCase set to true at each index. Each match gets a ForegroundColorSpan over exactly the keyword's length, and the walk then jumps past the match. The helper only creates a SpannableString once it finds the first match, so a row with no hit still gets the same plain String it gets today.

I thought about lower-casing both strings and using indexOf. The trouble is that toLowerCase can change the length of some characters under certain locales, and then the span offsets would point at the wrong characters in the original text. regionMatches compares character by character in place, so the offsets always refer to the original string. It also needs no Locale import. Matches do not overlap because the index moves past each one.

I considered a regular expression built from the keyword, but the keyword is user input. It would have to be quoted, and the result is no simpler than a plain loop. I also considered Html.fromHtml with a font tag, but that would read any markup in customer names as HTML and break names that contain angle brackets or ampersands. Spans leave the text exactly as it is.

The binding changes in three spots. The name and company setText calls wrap their removeNull result in the helper. removeNull is used directly as a setText argument today and is probably a String-returning utility, which is what the helper expects. The sex chip wraps labels.get(0). The two-label and three-label branches wrap labels.get(1) and labels.get(2). The branch structure stays exactly as it is. An empty or null label list still hides all three chips, and four or more labels still show only the first one. That rule is outside this task, and changing it here would mix two purposes.

Recycling is safe. Every bind calls setText on the name, the company and each chip that becomes visible. So a row that was highlighted under an old keyword loses its spans as soon as it is rebound, after the caller has cleared or changed the keyword and notified. A chip that is hidden keeps its old text, but it is not visible, and it gets new text before it is shown again.

Take keyword "li" with a name of "Li Wei" and a company of "Lixin Tech". Today both show as plain text. With the new lines, characters 0 to 2 of the name, "Li", and characters 0 to 2 of the company, also "Li", are drawn in the highlight colour, and the rest keeps the TextView's own colour. Now take keyword "an" with a name of "Annan". The walk matches at index 0 ("An", because case is ignored), jumps to index 2, finds no match at "na", then matches at index 3 ("an"). So two spans cover 0 to 2 and 3 to 5. With the keyword set to "   ", the setter stores null, and all text is bound plain, exactly as today.

Null handling matters in two places. labels.get(i) could be null inside a non-empty list. Today setText(null) just shows empty text. The helper returns null unchanged when the text is null, so that behaviour stays the same. removeNull already guards the name and the company.

The click path does not change. The tag is still the position set at bind time, and onClick still hands view.getTag() to the optional Listener. The constructor signature and setOnItemClickListener also stay the same, so existing callers compile and behave the same until they choose to call the new setters.

The default colour is an opaque orange, kept as an ARGB int constant. I use a constant instead of a colour resource so that I do not depend on a resource name the project may not define. The setter takes a plain colour int, which a caller can resolve from its own resources if it wants a themed colour.

A test should cover several cases. The helper should return the same instance when there is no keyword or no match. It should place spans at the right offsets regardless of case, as in the "Annan" case. It should produce no overlapping spans for repeated patterns. The setter should turn blank input into null. A binding test should show that a row highlighted under one keyword shows plain text after the keyword is cleared and the adapter is notified, and that the chip visibility rules for zero to four labels are exactly what they are today.

@@ -3,13 +3,18 @@
  * company and up to three label chips. The adapter is itself the click listener of every row. The
  * row position is stored as the view tag when the row is bound, and a tap hands that tag to the
  * optional Listener so the caller can map it back to its own list. The list is held by reference,
- * so the caller changes it and then notifies the adapter.
+ * so the caller changes it and then notifies the adapter. An optional search keyword is highlighted,
+ * ignoring case, in the name, the company and the visible label chips; like the list, changing the
+ * keyword or the highlight colour takes effect once the caller notifies the adapter.
  */
 package com.solrano.gxs.mode.card.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
      */
     private Listener onItemClickListener;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CardSearchAdapter(List<CustomerListDto.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,11 +70,11 @@
         // unchanged.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.name.setText(StringUtils.removeNull(list.get(position).name));
+        holder.name.setText(highlight(StringUtils.removeNull(list.get(position).name)));
         // The avatar address is resolved through MyUtils.getHeadUrl, and the placeholder icon
         // fills the view until Glide has loaded it.
         Glide.with(context).load(MyUtils.getHeadUrl(list.get(position).headImgUrl)).placeholder(R.mipmap.icon_no_head_image).into(holder.headPortrait);
-        holder.company.setText(StringUtils.removeNull(list.get(position).companyName));
+        holder.company.setText(highlight(StringUtils.removeNull(list.get(position).companyName)));
 
         // The label count decides which chips show: none or a null list hides all three, one shows
         // sex, two show sex and type, and three show all of them.
@@ -67,7 +84,7 @@
             holder.type.setVisibility(View.INVISIBLE);
             holder.relation.setVisibility(View.INVISIBLE);
         } else {
-            holder.sex.setText(labels.get(0));
+            holder.sex.setText(highlight(labels.get(0)));
             holder.sex.setVisibility(View.VISIBLE);
             // recycled holders may still show labels of an earlier item
             holder.type.setVisibility(View.INVISIBLE);
@@ -77,18 +94,59 @@
             // sex and B in type and leaves relation hidden.
             if (2 == labels.size()) {
                 holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(labels.get(1));
+                holder.type.setText(highlight(labels.get(1)));
             } else if (3 == labels.size()) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.relation.setVisibility(View.VISIBLE);
-                holder.type.setText(labels.get(1));
-                holder.relation.setText(labels.get(2));
+                holder.type.setText(highlight(labels.get(1)));
+                holder.relation.setText(highlight(labels.get(2)));
             }
         }
     }
 
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight. Null, empty or blank text turns highlighting off. The
+     * caller notifies the adapter afterwards, as it does for list changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
